The drawing tests each check one pixel per widget, so a widget that draws at the wrong size, leaves a gap or spills past its bounds still passes as long as that one pixel is right. When a pixel check does fail, assertEquals prints two raw signed ints, which say neither where the pixel is nor which colour was seen. I want the drawing tests to be able to check whole areas of the screen for one colour, with a failure that names the offending position and both colours in hex. The existing widget tests should then use this to cover more of each widget.

Today every single-pixel drawing check in this class has the same shape. It is assertEquals(colour, screen.getPixel(x, y)) or assertEquals(colour, drawScreen().getPixel(x, y)). In widgetsDrawInTheGameView the 50x50 red rectangle is checked only at 49,49 and the 40x20 cyan picture only at 139,19. Each digit of -305 gets one pixel at y 10, and the stretched green middle of the patch gets only 350,50. The button tests check the hover, normal and disabled images at 105,105 or 5,5, and aLabelDrawsNothingUntilItHasText looks at 1,1 alone. A widget that draws its image smaller than its bounds, or draws a second copy somewhere else, passes all of these. The tests claim more than they check. The class comment says the solid-colour images exist "so the tests can predict where every colour lands", but only one landing point per widget is ever verified.

The second weakness is the failure output. Colours are ARGB ints, and opaque colours are negative, so a broken check reads something like expected:<-16776961> but was:<0>. Nothing in that tells me the coordinate, and I have to decode the colour by hand. Once a check covers an area rather than one pixel, the message matters even more, because I need to know which pixel broke it.

I add a small assertion helper, assertArea(screen, area, color). It walks every pixel of the Rect, with right and bottom exclusive as anyPixel already treats them. It fails on the first pixel that differs, and the message gives the expected colour as #AARRGGBB, the Rect, the x,y of the pixel and the colour found there. A second helper, assertPixel(screen, x, y, color), is the one-pixel case built on it. The single-pixel checks I keep can then use it and get the same readable message. The message comes from String.format with %08X. For an int, Java's %X prints the two's-complement bits, so Color.BLUE comes out as #FF0000FF and not with a minus sign. The only new import is the static org.junit.Assert.fail.

One choice is to extend anyPixel instead, since it already loops over a Rect. I leave it alone. It answers a different question: whether some pixel has the colour, which is right for text glyphs whose positions the tests do not fix. The "Score" text and the "Hi" label still need exactly that. An all-pixels check is the opposite quantifier, and folding both into one method behind a flag would make each call site harder to read.

An empty Rect is an edge case. anyPixel returns false for one, which is the safe answer for "is there any". An all-pixels loop over an empty Rect would pass without looking at anything, so a mistyped Rect with right equal to left would silently pass. assertArea therefore starts with assertFalse on area.isEmpty(), whose message names the Rect. An area that runs off the 800x480 bitmap needs no guard, because getPixel already throws for coordinates outside it.

The areas I assert have to follow from what the tests already rely on. The red rectangle has bounds 0,0,50,50, so Rect(0, 0, 50, 50) must be all red, and 50,50 stays 0 as before. The picture is 40x20 at 100,0, so Rect(100, 0, 140, 20) is cyan. I add two zero pixels just outside it, at 140,0 and 139,20. Nothing else is placed there: the digits start at 200 and the text sits at y 200.

For -305 the comment already fixes the digit columns: 206..215, 216..225 and 226..235. The digit images are 10x20 and the number is only 20 tall. The digits therefore probably fill y 0..19, so each gets Rect(206, 0, 216, 20) and its neighbours in its own shade. The minus icon is only 10 tall, and its vertical placement is not pinned anywhere, so it keeps its single pixel at 202,10. Just past the last digit, 236,10 must be 0.

For the patch I keep the blue corner pixel at 301,1. I widen the green check to Rect(320, 20, 380, 80). That stays well clear of the stretched region's edges, where filtering can blend the blue border into the green.

For the button at 500,0 the existing check says white at 550,20 with a 20x10 text image. The text image therefore cannot reach above y 11, and Rect(500, 0, 600, 10) has to be entirely blue. I also check a small white block, Rect(545, 18, 555, 22), around the centre. This rests on the text being centred, at (100−20)/2 = 40 and (40−10)/2 = 15, which is what the existing comment says is expected.

Taking the red rectangle as an example: today, a rectangle that filled only 0..49 x 25..49 would pass, because 49,49 is red. With the new check, the pixel at 0,0 is 0, and the test fails with "expected #FFFF0000 in Rect(0, 0 - 50, 50) but 0,0 is #00000000". The old failure would have been expected:<-65536> but was:<0>.

The button tests get the same treatment. The button sits at 100,100, so its text lies around 140..160 x 115..125, and the band Rect(100, 100, 200, 110) is background only. After the down it must be entirely yellow, and after the up entirely blue. I also add a check after the move out to 10,10. The button then reports "hover false", so the band should be back to blue even before the finger lifts. The recorded event list stays as it is, because drawing fires no listeners. For the disabled button at 0,0, Rect(0, 0, 100, 10) must be entirely gray.

aLabelDrawsNothingUntilItHasText claims that even the patch background is missing, but it only looks at 1,1. Nothing else is added in that test, and the other test shows the game view leaves untouched pixels at 0. So the strongest honest check is that the whole 800x480 screen is 0. That also catches a label that draws its background somewhere other than its left-top. The whole-screen loop is 384000 getPixel calls, which is acceptable for one test.

The class comment promises only single-pixel checks, so I widen it to say the tests check single pixels or whole areas. The remaining comments that describe positions stay true, and I extend the -305 and button comments with the ranges the new areas rely on. No check gets weaker. Every replaced assertEquals becomes an assertPixel or assertArea covering at least the same pixel with the same expected colour, and the anyPixel text checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that place the custom game widgets in a GameView with its ViewRoot, draw the
- * whole view into an 800x480 bitmap and check single pixels, and drive the widgets with touch
- * events. The nested subclasses give each widget solid-colour images of known sizes and colours,
- * so the tests can predict where every colour lands. Each test starts from the screen that
+ * whole view into an 800x480 bitmap and check single pixels or whole areas of one colour, and
+ * drive the widgets with touch events. The nested subclasses give each widget solid-colour images
+ * of known sizes and colours, so the tests can predict where every colour lands and check that it
+ * fills the area it should. Each test starts from the screen that
  * showScreen builds, adds views through add, and records listener callbacks in events in the order
  * they fire.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -228,6 +230,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fails unless every pixel of area has the given colour. Right and bottom are exclusive, as in
+	 * anyPixel. The failure names the first pixel that differs and gives both colours as #AARRGGBB.
+	 * An empty area fails too, so a mistyped Rect cannot pass without checking anything.
+	 */
+	private static void assertArea(Bitmap screen, Rect area, int color) {
+		assertFalse("empty area " + area, area.isEmpty());
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
+				int pixel = screen.getPixel(x, y);
+				if (pixel != color) {
+					fail(String.format("expected #%08X in %s but %d,%d is #%08X", color, area, x, y, pixel));
+				}
+			}
+		}
+	}
+
+	/** Checks one pixel as a 1x1 area, so a failure names its position and both colours. */
+	private static void assertPixel(Bitmap screen, int x, int y, int color) {
+		assertArea(screen, new Rect(x, y, x + 1, y + 1), color);
 	}
 
 	private void touch(int action, int x, int y) {
@@ -255,25 +279,32 @@
 		add(new Label(context), 600, 0).setText("Hi");
 
 		Bitmap screen = drawScreen();
-		assertEquals(Color.RED, screen.getPixel(49, 49));
+		// The rectangle fills all of its 50x50 bounds.
+		assertArea(screen, new Rect(0, 0, 50, 50), Color.RED);
 		// Rect right and bottom are exclusive, so 50,50 is outside the 50x50 rectangle and keeps
 		// the cleared value 0.
-		assertEquals(0, screen.getPixel(50, 50));
-		assertEquals(Color.CYAN, screen.getPixel(139, 19));
+		assertPixel(screen, 50, 50, 0);
+		// The 40x20 picture at 100,0 covers 100..139 x 0..19 and nothing just past it.
+		assertArea(screen, new Rect(100, 0, 140, 20), Color.CYAN);
+		assertPixel(screen, 140, 0, 0);
+		assertPixel(screen, 139, 20, 0);
 		// -305 at x 200: the 6px minus icon covers 200..205, then digits 3, 0 and 5 cover
-		// 206..215, 216..225 and 226..235.
-		assertEquals(Color.GRAY, screen.getPixel(202, 10));
-		assertEquals(digitColour(3), screen.getPixel(210, 10));
-		assertEquals(digitColour(0), screen.getPixel(220, 10));
-		assertEquals(digitColour(5), screen.getPixel(230, 10));
-		assertEquals(Color.BLUE, screen.getPixel(301, 1));
-		assertEquals(Color.GREEN, screen.getPixel(350, 50));
+		// 206..215, 216..225 and 226..235, each 20 tall from the top; nothing follows the 5.
+		assertPixel(screen, 202, 10, Color.GRAY);
+		assertArea(screen, new Rect(206, 0, 216, 20), digitColour(3));
+		assertArea(screen, new Rect(216, 0, 226, 20), digitColour(0));
+		assertArea(screen, new Rect(226, 0, 236, 20), digitColour(5));
+		assertPixel(screen, 236, 10, 0);
+		// The blue border stays in the corner; the green middle stretches well inside 300..400,
+		// checked away from its edges.
+		assertPixel(screen, 301, 1, Color.BLUE);
+		assertArea(screen, new Rect(320, 20, 380, 80), Color.GREEN);
 		assertTrue(anyPixel(screen, text.getBounds(), Color.WHITE));
-		assertEquals(Color.BLUE, screen.getPixel(505, 5));
-		// 550,20 is the centre of the 100x40 button at 500,0, where the white text image is
-		// expected.
-		assertEquals(Color.WHITE, screen.getPixel(550, 20));
-		assertEquals(Color.BLUE, screen.getPixel(601, 1));
+		// 550,20 is the centre of the 100x40 button at 500,0, where the white 20x10 text image is
+		// expected centred at 540..559 x 15..24; the band above it is all background.
+		assertArea(screen, new Rect(500, 0, 600, 10), Color.BLUE);
+		assertArea(screen, new Rect(545, 18, 555, 22), Color.WHITE);
+		assertPixel(screen, 601, 1, Color.BLUE);
 		assertTrue(anyPixel(screen, new Rect(610, 10, 630, 30), Color.RED));
 	}
 
@@ -362,9 +393,9 @@
 	@Test
 	public void aLabelDrawsNothingUntilItHasText() {
 		add(new Label(context), 0, 0);
-		// Even the patch background must be missing; with text the same label shows blue at its
-		// corner.
-		assertEquals(0, drawScreen().getPixel(1, 1));
+		// Even the patch background must be missing, anywhere on the screen; with text the same
+		// label shows blue at its corner.
+		assertArea(drawScreen(), new Rect(0, 0, 800, 480), 0);
 	}
 
 	@Test
@@ -375,12 +406,16 @@
 				(control, event) -> events.add("click " + (event == null ? "none" : event.getAction()))), 100, 100);
 		button.setHoverListener(hovered -> events.add("hover " + hovered));
 		touch(MotionEvent.ACTION_DOWN, 150, 120);
-		// A down inside 100..200 x 100..140 shows the yellow hover image and logs "hover true".
-		assertEquals(Color.YELLOW, drawScreen().getPixel(105, 105));
+		// A down inside 100..200 x 100..140 shows the yellow hover image and logs "hover true";
+		// the band 100..109 lies above the centred text, so all of it shows the background image.
+		Rect band = new Rect(100, 100, 200, 110);
+		assertArea(drawScreen(), band, Color.YELLOW);
 		touch(MotionEvent.ACTION_UP, 150, 120);
-		assertEquals(Color.BLUE, drawScreen().getPixel(105, 105));
+		assertArea(drawScreen(), band, Color.BLUE);
 		touch(MotionEvent.ACTION_DOWN, 150, 120);
 		touch(MotionEvent.ACTION_MOVE, 10, 10);
+		// Once the touch has left, the normal image is back before the finger lifts.
+		assertArea(drawScreen(), band, Color.BLUE);
 		// Moving out to 10,10 logs "hover false"; the later up logs another "hover false" but no
 		// click.
 		touch(MotionEvent.ACTION_UP, 150, 120);
@@ -397,8 +432,9 @@
 		assertFalse(button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 		touch(MotionEvent.ACTION_UP, 5, 5);
 		assertTrue(events.isEmpty());
-		// Gray is the disabled image, shown in place of the blue background.
-		assertEquals(Color.GRAY, drawScreen().getPixel(5, 5));
+		// Gray is the disabled image, shown in place of the blue background across the band above
+		// the text.
+		assertArea(drawScreen(), new Rect(0, 0, 100, 10), Color.GRAY);
 	}
 
 }
